In the song request list, the sing and ignore buttons stay live after the streamer taps one. While the page is still handling that choice, a second tap, or a tap on the other button, reports the same entry again, so one request can be answered twice or in two conflicting ways.

A page should be able to mark an entry as being handled, check whether it is marked, and release one entry or all of them. While an entry is marked, its two buttons look inactive and report nothing; tapping the row itself still works. Pages that never mark anything must see no difference.

Each row carries its bean as a tag on the sing button, the ignore button and the row root. The sing listener checks that a listener is set and that the tag is a SongDealBean, then calls onSing straight away; the ignore listener does the same with onIgnore. Nothing in either path remembers that the entry has already been answered, so every tap that reaches a button becomes another callback.

That matters because both callbacks are decisions about one request. The page behind the listener probably sends something to a server and waits, though that still has to be checked in whatever page uses this adapter. During the wait the row looks exactly as it did before the tap, which invites another tap. Worse, a tap on sing followed by a tap on ignore reports two opposite decisions for the same bean, and the adapter passes both on without complaint.

Take a list holding beans A and B, and a streamer who taps sing on A twice in quick succession. Under the present lines the listener gets onSing(A) two times. With the new lines, and a page that calls setBusy(A, true) inside its first onSing, the second tap finds A in the busy set and goes no further, so onSing(A) arrives once. If the second tap lands on ignore instead, onIgnore(A) is held back in the same way, while B still reports normally.

The page has to be the one that marks the entry, not the adapter on its own. If the adapter locked a row as soon as it was tapped, it would have no idea when to unlock it after a failure, and pages that know nothing of the feature would end up with dead buttons. An explicit setBusy with a boolean leaves both ends of the wait with the code that knows about them. A page that never calls it keeps an empty set, so every check passes and the callbacks fire as they do today.

I keep the state in the adapter and not in the view holder, because holders are recycled. A flag on a holder would travel to whatever bean that holder shows next, and the marked entry would lose it when scrolled away and back. Adding a field to the bean would also work, but the bean is shared data and this is purely a matter of how the list presents it. A set in the adapter, consulted whenever a row is bound, gives the right answer for any holder.

The set compares by identity through an IdentityHashMap. I do not want to depend on how SongDealBean defines equality, and a mutable bean with a value-based hash could get lost in an ordinary HashSet if one of its fields changed while it was marked. The tag handed to the listener is the very object taken from the list, so the page naturally passes the same instance back. The price is that a reload producing fresh beans starts unmarked, and the old instances stay in the set until they are released. That is why I include clearBusy, which a page can call when it reloads.

Disabling the buttons is not enough by itself. setBusy asks for a row refresh through notifyItemChanged, and that takes effect on a later layout pass, not at once. A second tap already queued can reach the old, still enabled button before then. So the sing and ignore listeners also ask isBusy at click time, reading the tag as they do now. The visible state tells the streamer what is going on, and the check in the listener is what actually guarantees the silence.

For the look, bind sets enabled and alpha on both buttons every time, including the ordinary case, because a recycled holder may arrive from a busy entry and has to be restored. With B marked in the list of A and B, B's buttons bind with enabled false and alpha 0.4, and A's with enabled true and alpha 1. I use alpha as well as the enabled flag because the button backgrounds may have no disabled appearance. This assumes the row layout gives the buttons no alpha of its own, which is worth a glance before merging.

The row's own tap stays available. Opening an entry to look at it is not a decision about the request, so there is no reason to block it while an answer is pending. A disabled button that is still clickable consumes its touches, so a tap on a greyed sing button does not fall through and open the row by accident. That is the behaviour I want here.

Refreshing needs the position of the bean, and the adapter only has the list. I walk it and notify every index holding that instance, so a bean that appears twice is redrawn in both places. The constructor stores the list exactly as it was passed, so the walk first checks for null. setBusy only refreshes when the set really changed, which makes repeated calls with the same value harmless, and clearBusy does nothing when no entry is marked. A null bean is ignored by setBusy, and isBusy answers false for it.

There are limits that callers should know about. These methods trigger adapter notifications, so they belong on the main thread, and a response handler running elsewhere has to post back first. A page that forgets to release an entry after a failed request leaves its buttons inactive, so the comment on setBusy says that releasing is the caller's job. If the page removes the entry from the list, it should still release it, or the set keeps holding the bean.

A test should pin the callbacks first: with A marked, performClick on its sing and ignore buttons reaches neither method, and after setBusy(A, false) both work again. It should bind a holder to a marked bean and then to an unmarked one, and check that enabled and alpha return to true and 1. It should also confirm that a row tap on a marked entry still calls onItemClick, that clearBusy releases several entries at once, and that an adapter where nothing is marked reports every tap.

@@ -4,6 +4,8 @@
  * its sing and ignore buttons. Click listeners, set once per view holder, read that tag back and
  * pass the bean to the single SongDealListener given to setListener. The listener field is read at
  * click time, so setting or replacing it after rows exist still takes effect.
+ * A page may mark an entry busy while its sing or ignore choice is being handled. The two buttons
+ * of a busy entry are dimmed and report nothing; a click on the row itself is still passed on.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.ui.official;
 
@@ -19,11 +21,20 @@
 import com.zaltatro.fanxing.allinone.common.utils.ImageUrlUtils;
 import com.zaltatro.fanxing.allinone.watch.mobilelive.user.entity.SongDealBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongDealAdapter extends RecyclerView.Adapter<SongDealAdapter.SongDealViewHolder> {
     private List<SongDealBean> songs;
     private SongDealListener listener;
+
+    private static final float BUSY_ALPHA = 0.4f;
+    // Compared by identity, so marking one entry never marks another that happens to equal it, and
+    // a bean whose fields change while it is marked can still be found.
+    private final Set<SongDealBean> busySongs =
+            Collections.newSetFromMap(new IdentityHashMap<SongDealBean, Boolean>());
 
     public interface SongDealListener {
         void onSing(SongDealBean songDealBean);
@@ -39,6 +50,47 @@
      */
     public SongDealAdapter(List<SongDealBean> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Marks an entry as being handled, or releases it again. While it is marked, onSing and
+     * onIgnore are not called for it. The caller has to release it once the handling ends, also
+     * when it fails. Call this on the main thread, with the same bean object the listener received.
+     */
+    public void setBusy(SongDealBean bean, boolean busy) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = busy ? busySongs.add(bean) : busySongs.remove(bean);
+        if (changed) {
+            refreshRow(bean);
+        }
+    }
+
+    public boolean isBusy(SongDealBean bean) {
+        return busySongs.contains(bean);
+    }
+
+    /**
+     * Releases every marked entry, for instance when the page reloads its list with new beans.
+     */
+    public void clearBusy() {
+        if (busySongs.isEmpty()) {
+            return;
+        }
+        busySongs.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(SongDealBean bean) {
+        if (songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(SongDealListener listener) {
@@ -96,7 +148,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null && v != null && v.getTag() != null && v.getTag() instanceof SongDealBean) {
-                        listener.onSing((SongDealBean) v.getTag());
+                        // Checked here too, since the row is redrawn only some time after setBusy.
+                        SongDealBean bean = (SongDealBean) v.getTag();
+                        if (!isBusy(bean)) {
+                            listener.onSing(bean);
+                        }
                     }
                 }
             });
@@ -104,7 +160,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null && v != null && v.getTag() != null && v.getTag() instanceof SongDealBean) {
-                        listener.onIgnore((SongDealBean) v.getTag());
+                        SongDealBean bean = (SongDealBean) v.getTag();
+                        if (!isBusy(bean)) {
+                            listener.onIgnore(bean);
+                        }
                     }
                 }
             });
@@ -117,6 +176,13 @@
             singButton.setTag(bean);
             ignoreButton.setTag(bean);
             itemView.setTag(bean);
+            // Set in both cases, because a recycled holder may come from a busy entry.
+            boolean busy = isBusy(bean);
+            float buttonAlpha = busy ? BUSY_ALPHA : 1f;
+            singButton.setEnabled(!busy);
+            singButton.setAlpha(buttonAlpha);
+            ignoreButton.setEnabled(!busy);
+            ignoreButton.setAlpha(buttonAlpha);
             // Concatenating with an empty string turns the want count into a String, so the text
             // overload of setText is used.
             wantButton.setText(bean.wanted + "");
